User objects often reach the app half-filled. A copy that went through a Parcel keeps only five fields, and server responses can leave fields blank. As a result, getRolelist() can return null, which makes any loop over a user's roles crash. showName() can return null, or a whitespace-only nickname, so the UI shows an empty name when a username or phone is available. setMoney() also accepts NaN or infinite amounts as if they were balances. The bean should degrade gracefully: roles read as empty, a visible name is found when one exists, and impossible balances count as unknown.

The class is a plain data bean that is filled by the network layer and, for hand-offs between screens, by its Parcel constructor. That constructor restores only id, username, nickname, headimgurl and phone. The header comment says so: every other field is null after unparcelling. Nothing in the accessors takes that into account. They return whatever the field holds, so a parcelled user and a full user look the same to callers until something dereferences a null.

The role list is the sharpest case. getRolelist() returns rolelist directly. After unparcelling, or after a response that omits roles, that is null. The user info screen reads roles with user.getRolelist().get(i), probably inside a loop bounded by the list size. On a user without roles that throws a NullPointerException instead of showing no permission. I want the getter to return an empty list when the field is null. The loop body then never runs and the screen simply has no role name. Collections.emptyList() is the natural choice: it allocates nothing and is read-only. A caller that tried to add to it would get an UnsupportedOperationException, but today the same caller would already fail on null, so no working path gets worse. When the field is set, the same list instance is still returned, so code that mutates a real role list behaves as before.

I considered initialising rolelist to an empty ArrayList in both constructors instead. That does not help objects built by the JSON layer. Those are probably created reflectively and can still have null written into the field when the response carries "rolelist": null. Guarding in the getter covers every way the object can be made, so I keep the fix there.

showName() is the second gap. It uses TextUtils.isEmpty(nickname), which only treats null and "" as missing. A nickname of three spaces therefore wins over a perfectly good username, and the label shows blank. When both nickname and username are null, as they can be for a user built from sparse data, the method returns null. TextView copes with that, but string concatenation turns it into the text "null". For nickname "   " and username "zhang", today's result is "   "; afterwards it is "zhang". For nickname null, username null and phone "555", today's result is null; afterwards it is "555". With all three missing, the result becomes "" rather than null or a blank string.

I keep the existing order, nickname first and then username, and add phone as a last real fallback. Phone is one of the five fields that survive the Parcel, so a parcelled user always has it if the original did. I deliberately do not fall back to the numeric id. A database id is not something to show a person as a name, and an empty label is more honest. The helper that picks the first usable value only checks blankness with trim(); it returns the chosen value untouched. That way a nickname with leading or trailing spaces that callers see today is not silently altered. Only whitespace-only values change behaviour.

The helper is private and static, takes varargs, and uses TextUtils.isEmpty on the trimmed value, which the file already uses. No new dependency is needed for it, and the public surface of the class does not grow. The only new import is java.util.Collections for the empty list.

The third weak spot is setMoney(Float). It is one of the few setters, and it stores any Float, including NaN and the infinities. A balance like that cannot be real. It would display as "NaN" or "Infinity", and if it is used in a comparison such as "enough money to pay", NaN makes every comparison false without any error. The field comment already tells callers that money may be null and must be checked. The cleanest rule is therefore that a non-finite amount is stored as null, meaning unknown, exactly like a balance the server never sent. Throwing would be stricter, but it could crash a screen over a value that the rest of the code already knows how to treat as missing. Finite values, including zero and negatives, pass through unchanged, so every value callers rightly pass today is stored as before. UserTP overrides setMoney with its own implementation. Whether it delegates to this one still has to be checked; if it does not, the same rule should probably be applied there separately.

The header comment becomes partly false once the role getter changes, so I amend it. The balances and the other unparcelled fields are still null after unparcelling, but the role list now reads as empty. The Parcel format itself stays exactly as it is: the same five values in the same order. Screens passing users between them are unaffected, and I am not widening what goes into the Parcel as part of this.

Tests should cover the following. A User created through the Parcel constructor returns a non-null, empty list from getRolelist(). A user with an assigned list gets that same instance back. showName() prefers a nickname with visible characters, skips a whitespace-only nickname in favour of the username, then the phone, and returns "" when all three are null or blank. A nickname with surrounding spaces comes back unchanged. setMoney with Float.NaN, positive infinity and negative infinity leaves getMoney() null, while 0f and -5f are stored as given.

@@ -1,8 +1,8 @@
 /*
  * Models a user: account and password, profile, balances, payout-setup flags, company details, a
  * nested manager user and the role list. The Parcel carries only id, username, nickname,
- * headimgurl and phone, so every other field, such as the balances and role list, is null after
- * unparcelling.
+ * headimgurl and phone, so every other field, such as the balances, is null after unparcelling;
+ * the role list then reads as empty rather than null.
  */
 package com.brivario.taopingmaster.bean.user;
 
@@ -12,6 +12,7 @@
 
 import com.brivario.taopingmaster.bean.authority.AuthorityGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -129,7 +130,15 @@
         return money;
     }
 
+    /**
+     * Stores the balance. A NaN or infinite amount cannot be a real balance, so it is kept as
+     * null (unknown) instead, the same as a balance that was never sent.
+     */
     public void setMoney(Float money) {
+        if (money != null && (money.isNaN() || money.isInfinite())) {
+            this.money = null;
+            return;
+        }
         this.money = money;
     }
 
@@ -165,14 +174,36 @@
         return manageruser;
     }
 
+    /**
+     * Never null: a user built from a Parcel, or from a response without roles, gets an empty,
+     * read-only list, so callers can loop over it without a null check.
+     */
     public List<AuthorityGroup> getRolelist() {
+        if (rolelist == null) {
+            return Collections.emptyList();
+        }
         return rolelist;
     }
 
     /**
-     * 昵称, 没有昵称时显示用户名
+     * 昵称, 没有昵称时显示用户名. Whitespace-only values count as missing; if both are missing
+     * the phone is shown, and an empty string when nothing is known, so the result is never null.
      */
     public String showName() {
-        return !TextUtils.isEmpty(nickname) ? nickname : username;
+        String name = firstNonBlank(nickname, username, phone);
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns the first value that contains more than whitespace, unchanged, or null if there is
+     * none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                return value;
+            }
+        }
+        return null;
     }
 }
